When fetching an access token fails, the caller often learns too little, or nothing. If the request comes back with an empty result, the callback never runs, so a screen waiting for it can wait forever. If the response has a message but no usable result, that message is dropped and only "Token Error" is reported. A blank message is passed on as a blank error. The callback should run for every kind of result, and each failed response should give a non-blank error that carries the server's message or says what was wrong.

The function answers through a completion callback, so a caller depends on that callback to know when the request is over. The else branch of the outer when contains only a comment saying that an empty result is not reported. In that case the function returns normally and completion never runs. Code that shows a spinner or disables a button until the callback arrives probably stays in that state, and nothing tells it that something went wrong.

The second weakness is in the handling of responses that bring no token. The server's text is used only if "result" is a map, its status is not "success" and "message" is a string, all at once. If "result" is missing, the condition fails even though "message" may explain the problem, and the caller gets "Token Error". The same two words also cover a failed status that comes without a message, so different failures look identical. A message that is an empty string passes the type check and becomes an error with no text.

Take a response with "message" set to "Invalid key" and no "result" entry. Under the present lines the else-if is false, because null is not a Map, and completion receives an MPError built from "Token Error". Under the new lines it receives one built from "Invalid key". Now take a "result" map whose status is "declined", with no "message" entry. Today that also gives "Token Error", and afterwards the text is Token Error: the request ended with status "declined".

I merge the two failure branches into one and let a small private function, describeTokenFailure, choose the text. Whether a message is worth showing does not depend on the shape of "result", so the message is checked first and on its own. Only without a usable message does the function look at "result" and say whether the token data is absent, the status is absent, or the status is something other than success. Adding more else-if branches would also work, but each would have to repeat the casts on map["result"] that already make the present condition hard to read.

The helper takes the two values as Any? instead of the whole response. The response values are untyped here anyway, as the is checks show, and this way the helper makes no assumption about the type of the response map. The fallback texts keep "Token Error" as their prefix, so they stay recognisable to anyone who knows the old wording. Code elsewhere that compares the error text with exactly "Token Error" would no longer match, and that still has to be checked.

For the empty result I call completion with null and an MPError, inside withContext(Dispatchers.Main), because the function's description promises the outcome on the main thread. Throwing an exception would be the wrong signal, since callers are given a callback with an error parameter for this purpose. I considered leaving the branch silent and documenting it, but a caller has no other sign in the callback that the request has ended.

Some cases need care. A message made only of whitespace counts as no message, hence isNotBlank. A message that is not a string, such as a number, is ignored as it is today, and the fallback text is used. A response with a failed status and a normal message gives the same error text as before. The success callback, which passes the result map and a null error, is untouched. The opening comment says that other result kinds produce no callback, which becomes false, so it has to change as well, and the function's own description should state what completion receives.

Tests should go through the public function, with the token request replaced by a stub and the main dispatcher by a test dispatcher. The most important one returns an empty result and asserts that completion runs exactly once with a non-null error. Others should cover a message without a "result", a blank message, a missing status and a "declined" status without a message. One more should pin that a failed status with a message still yields precisely that message.

@@ -1,8 +1,9 @@
 /*
  * Runs the token request, then, on the main thread, inspects the nested "result" map of the
  * response. A "success" status copies that map, adds the gateway's merchant ID and saves it under
- * a preference key chosen by appType before the callback runs. Other responses and request errors
- * reach the callback as MPError values, and any other result kind produces no callback.
+ * a preference key chosen by appType before the callback runs. Other responses, request errors and
+ * empty results reach the callback as MPError values. A response without a token is reported with
+ * its own message when it has one, and otherwise with a text that says what was wrong with it.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -19,6 +20,10 @@
 
 /**
  * Requests a PaidYet access token, stores it in the preferences and reports the outcome on the main thread.
+ *
+ * [completion] is called for every kind of result the request can give. On success it receives the
+ * token data and a null error. In all other cases the error is set, so a caller that waits for the
+ * outcome can rely on being told about it.
  */
 suspend fun fetchPaidYetAccessToken(
     request: MPServiceRequest,
@@ -45,12 +50,10 @@
                         preferences.saveSomeHashMap("token_paidyet", tokenMap)
 
                     completion(map["result"] as? Map<*, *>, null)
-                } else if (map["result"] is Map<*, *> && (map["result"] as Map<*, *>)["status"] != "success" && map["message"] is String) {
-                    completion(null, MPError(map["message"] as String))
                 } else {
-                    // This is reached when "result" is missing or not a map, or when "message" is
-                    // not a string.
-                    completion(null, MPError("Token Error"))
+                    // This is reached when "result" is missing or not a map, or when its status is
+                    // anything but "success".
+                    completion(null, MPError(describeTokenFailure(map["result"], map["message"])))
                 }
             }
         }
@@ -65,7 +68,27 @@
             }
         }
         else -> {
-            // An empty result is not reported
+            // An empty result is reported too, otherwise the caller would wait for an outcome that
+            // never comes.
+            withContext(Dispatchers.Main) {
+                completion(null, MPError("Token Error: the request returned no response"))
+            }
         }
     }
 }
+
+/**
+ * Chooses the error text for a response that brought no token. The message of the response is used
+ * when it has any text. Without one, the text says which part of the response was wrong.
+ */
+private fun describeTokenFailure(tokenResult: Any?, message: Any?): String {
+    if (message is String && message.isNotBlank()) {
+        return message
+    }
+    if (tokenResult !is Map<*, *>) {
+        return "Token Error: the response contains no token data"
+    }
+    val status = tokenResult["status"]
+        ?: return "Token Error: the response contains no status"
+    return "Token Error: the request ended with status \"$status\""
+}
